The OneDrive client always talks to the global Microsoft Graph v1.0 endpoint, for normal and for upload calls. An app whose accounts live in a national cloud, or that needs another API version, cannot move the client there. Let an app change the Graph root URL on an existing client. Both the normal and the upload service requested afterwards should use it, and it must survive an access token update. A root without a trailing slash should be accepted, and an invalid one rejected without altering the client. Apps that set nothing keep today's endpoint.

The Graph root is a string literal in two places today. `initRetrofit` passes the v1.0 root to `buildRetrofit`, and `initUploadRetrofit` passes the same literal to its own `Retrofit.Builder`. The constructor takes only an `OneDriveProvider`, so nothing that a caller supplies there changes the root of either Retrofit. The need is for one root that both of them read and that a caller can replace.

There is already a `getOneDriveService` overload that takes a base URL, but it does not cover this need. It affects only the service returned from that one call, so every request class would have to be given the URL and pass it along. Account loading, folder creation, renaming and searching all call `getOneDriveService()` without arguments. The upload Retrofit would also still use its own literal. The root therefore has to be state of the client, not an argument of each call.

A constructor parameter with a default value is the obvious alternative, but it would be hard to reach. `OneDriveProvider` builds its client lazily with `OneDriveClient(this)` and exposes the finished object, so an app normally holds a client that is already built. A method on that client, `updateGraphBaseUrl`, works without touching the provider and fits beside `updateTokenHeader`, which likewise changes an existing client. The constructor stays as it is, so that construction still compiles.

The current root goes into a private `graphBaseUrl` property that starts as `DEFAULT_GRAPH_BASE_URL`, the same v1.0 string as now. Its position matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block calls `initClients`, which reads the property. If I declared it below that block, it would still be null when the Retrofits are built. I place it above `init` and leave a comment that gives the reason.

Token updates are the case most likely to break a naive version. `updateTokenHeader` calls `initClients`, which runs every init step again, and today that recreates both Retrofits from the literals. If the new method replaced only the two Retrofit fields, the next token update would quietly move the client back to the global endpoint. Because both init functions read `graphBaseUrl`, the chosen root is used again on each rebuild.

Changing the root does not require new HTTP clients, since the root belongs to Retrofit. The upload code currently builds its client and its Retrofit in one function, so I separate them. `initUploadHttpClient` keeps the `ServiceCreateArgs` with the write timeout of 60 and stores the result in `uploadHttpClient`, while `buildUploadRetrofit` takes a base URL and uses that stored client. `initClients` has to create the upload client before the upload Retrofit, because `uploadHttpClient` is a `lateinit` field. The upload client must stay separate from `httpClient`, so I do not route uploads through `buildRetrofit`.

Retrofit rejects a base URL whose path does not end in a slash, and it throws `IllegalArgumentException` for text that it cannot parse as an HTTP URL. A missing slash is an easy slip in a configured root, so the method appends one. For any other bad input I let Retrofit's exception reach the caller. Both new Retrofits are built into local values before any field is assigned, so a rejected URL leaves the old root and both old Retrofits in place.

Take the default host with `beta` in place of `v1.0` and no final slash. Under the present lines there is no way to give the client that root: after `updateTokenHeader`, both Retrofits are built on the v1.0 root again. Under the new lines, `updateGraphBaseUrl` stores the root as ending in `beta/`, both Retrofits use it, and a following `updateTokenHeader` builds them on `beta/` again. With the input `not a url`, the method tries `not a url/`, Retrofit throws, and the client stays on v1.0.

A token update probably arrives on a network thread during a refresh, while an app would change the root from somewhere else. Without a lock, `initClients` could read the old root and then store its Retrofit after the new one had been assigned, which would leave the client on the wrong endpoint. Marking both update methods `@Synchronized` prevents that overlap. Services created earlier keep their old URL, just as they keep their old header after a token update, and the comments should say so. The request classes ask for a service when they make a call, so later requests use the new root. Another cloud probably also needs tokens issued for it, and whether the sign-in and refresh code can provide them still has to be checked separately.

A test should start two local HTTP servers and point the client at the first. It should check that a normal call and an upload call both arrive there, then call `updateTokenHeader` and check both again. Changing to the second server's root without its trailing slash should move both services, while a service obtained before the change still calls the first. Passing `not a url` should throw `IllegalArgumentException`, and services requested after that should still reach the second server. A client on which no root is set should still resolve its requests against the v1.0 root.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients that call Microsoft Graph for OneDrive. Construction builds a shared
  * OkHttpClient with a refresh-token authenticator and an Authorization header, then the default
  * Retrofit on that client, then an upload Retrofit on a separate client. Services come from
- * whichever Retrofit is current when they are requested.
+ * whichever Retrofit is current when they are requested. Both Retrofits share one Graph root URL,
+ * which starts as the global v1.0 endpoint and can be changed with updateGraphBaseUrl.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.onedrive
 
@@ -17,7 +18,12 @@
 class OneDriveClient(private val provider: OneDriveProvider) {
     private lateinit var httpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
+    private lateinit var uploadHttpClient: OkHttpClient
     private lateinit var uploadRetrofit: Retrofit
+
+    // Must stay above the init block, because initClients reads it during construction.
+    private var graphBaseUrl: String = DEFAULT_GRAPH_BASE_URL
+
     init {
         initClients()
     }
@@ -48,6 +54,8 @@
         // would throw if it were unset.
         initHttpClient()
         initRetrofit()
+        // The upload Retrofit needs uploadHttpClient in the same way.
+        initUploadHttpClient()
         initUploadRetrofit()
     }
 
@@ -61,18 +69,25 @@
     }
 
     private fun initRetrofit() {
-        retrofit = buildRetrofit("https://graph.microsoft.com/v1.0/")
+        retrofit = buildRetrofit(graphBaseUrl)
     }
 
-    private fun initUploadRetrofit() {
+    private fun initUploadHttpClient() {
         val serviceArgs = ServiceCreateArgs().apply {
             // The upload client's write timeout is set to 60 seconds.
             okHttpWriteTimeoutSecond = 60
         }
-        val httpClientBuilder = HttpUtils.createOkHttpBuilder(serviceArgs)
-        uploadRetrofit = Retrofit.Builder()
-            .baseUrl("https://graph.microsoft.com/v1.0/")
-            .client(httpClientBuilder.build())
+        uploadHttpClient = HttpUtils.createOkHttpBuilder(serviceArgs).build()
+    }
+
+    private fun initUploadRetrofit() {
+        uploadRetrofit = buildUploadRetrofit(graphBaseUrl)
+    }
+
+    private fun buildUploadRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(uploadHttpClient)
             .addConverterFactory(FastJsonConverterFactory.create())
             .build()
     }
@@ -82,10 +97,35 @@
     }
 
     /**
-     * Rebuilds all three clients, and services created earlier keep their old client and header.
+     * Rebuilds the HTTP clients and both Retrofits with the current token and Graph root URL.
+     * Services created earlier keep their old client, header and URL.
      */
+    @Synchronized
     fun updateTokenHeader() {
         initClients()
     }
 
+    /**
+     * Points the default and the upload service at another Graph root URL, for example that of a
+     * national cloud or another API version. A missing trailing slash is added. The HTTP clients
+     * are kept, and a later updateTokenHeader keeps the new URL. Services created earlier keep
+     * their old URL.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP URL; nothing changes then.
+     */
+    @Synchronized
+    fun updateGraphBaseUrl(baseUrl: String) {
+        val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        // Build both before storing anything, so a rejected URL leaves the client unchanged.
+        val newRetrofit = buildRetrofit(rootUrl)
+        val newUploadRetrofit = buildUploadRetrofit(rootUrl)
+        graphBaseUrl = rootUrl
+        retrofit = newRetrofit
+        uploadRetrofit = newUploadRetrofit
+    }
+
+    companion object {
+        private const val DEFAULT_GRAPH_BASE_URL = "https://graph.microsoft.com/v1.0/"
+    }
+
 }
